The message centre can only be opened as a bare list. Any code that wants to send the user straight to one kind of message, such as new comments or new followers, has to open the centre and leave the user to find and tap the right row. It cannot push the detail page itself without losing the list underneath and the "消息->" source path.

The centre's factory should accept a message kind and open that kind's detail page on top of the list, exactly as a tap on that row would, and only once. Opening the centre with no kind must behave exactly as it does today.

Today the fragment shows a fixed list of six message kinds taken from TYPES. Each row is titled through titleOf, and a tap pushes MessageDetailFragment with the kind's getType value and PSRC, which is "消息->". The only way to make the page is FACTORY.newInstance(), which hands the fragment an empty argument bundle. The user centre opens it that way through postStartFullFragment. The page cannot be told anything about why it was opened, so every entry lands on the bare list.

That is a real gap for a message centre. The natural entry points into one kind of message, such as a badge on "评论" or a push about a new follower, want the user to land on that kind's detail page. A caller could build MessageDetailFragment itself, but then it would have to repeat the PSRC path and the getType mapping, and the list would not sit underneath. Going back would skip the centre altogether. The fragment that owns the rows is the right place to open one of them.

I plan to give the Factory a second method, newInstance(MessageType). It starts from the existing newInstance(), so the empty bundle is still there, and puts the requested kind into that bundle under a new key, ARG_OPEN_TYPE. Enum constants are Serializable, so putSerializable carries the kind without my needing to know what getType returns or turning it back into an enum later. A null kind simply stores nothing, so newInstance(null) gives exactly the page newInstance() gives. The existing no-argument method keeps its body, and the user centre's call compiles and behaves as before.

I could have stored type.getType() in the arguments instead. That would tie the fragment to whatever type getType has, and it would need a reverse lookup to match a row. Keeping the enum also keeps the two paths identical, because both the tap and the request end in the same call.

To guarantee that, the body of the click listener moves into a private openDetail(MessageType), which calls start with MessageDetailFragment.Companion.newInstance(type.getType(), PSRC). The listener still casts getItem's result and still ignores a null, and then calls openDetail. The requested kind goes through the same method, so a page opened for "评论" gets the same detail page and the same "消息->" source path a user's tap would give.

The request is handled by openRequestedType(view), called at the end of onViewCreated after the list has its adapter. It reads the arguments, and returns at once if there is no bundle or no ARG_OPEN_TYPE in it. That is the case for every page made by the plain newInstance(), so their behaviour is unchanged.

The main edge case is repetition. onViewCreated runs more than once in a fragment's life. It runs when the view is rebuilt after a back-stack pop if the container replaced rather than hid it, and again after the fragment is restored from saved state. The arguments bundle outlives both. If I only read the key, the user would press back from the detail page and be thrown straight into it again. So the key is removed from the bundle before anything is pushed.

Arguments are the same bundle object the fragment manager saves with the fragment's state. The removal therefore also holds across process death, and a restored centre shows just the list. I considered testing savedInstanceState for null instead. That handles restoration but not a rebuilt view, where savedInstanceState is also null, so removing the key covers both with one rule.

After removal I check that the stored value really is a MessageType with instanceof. Only the factory writes the key, so anything else would come from someone writing into the arguments by hand. That case is ignored rather than crashing the page with a ClassCastException.

The push itself waits for view.post. Calling start in the middle of onViewCreated would begin a transaction while this fragment's own one is still being completed, and the list would not yet be laid out beneath the new page. Posting it to the view's queue runs it after the current pass. Inside the runnable I check isAdded(), so nothing is started if the fragment has already left its activity. In that rare case the request is lost, because the key is already gone. I accept that: the user has left the centre anyway.

I do not limit the request to the kinds in TYPES. The detail page takes any kind's getType value, and a caller asking for a kind that has no row is still asking for that kind's messages. If MessageType has values beyond the six listed, they would reach the detail page just as their getType says.

Two examples make the difference concrete. With FACTORY.newInstance() the bundle has no ARG_OPEN_TYPE. Before and after the change the page shows the six rows, "点赞" through "精品推荐", and nothing else happens until a tap. With FACTORY.newInstance(MessageType.MESSAGE_TYPE_COMMENT), today's code has no such method. With the new one the page shows the same six rows, then on the next turn of the view's queue it starts MessageDetailFragment with MESSAGE_TYPE_COMMENT.getType() and "消息->". Pressing back returns to the list, and the list stays there because the key has been removed.

The file header describes the argument bundle as always empty, and both it and the class comment describe the page as opening details only on a tap. Both become false, so they are rewritten to mention the one-time request. ARG_OPEN_TYPE is a compile-time constant, so the nested Factory can use it even though FACTORY is initialised before the constant is declared.

A test should pin down several things. The plain factory method still gives a fragment whose arguments are non-null and empty. The new method with a kind stores that kind under the key, and with null stores nothing. After the fragment's view is created and the queue has run, the detail page for the requested kind is on top and the key is gone from the arguments. Recreating the view does not push a second detail page. The existing test that finds the page from the user centre keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the message kinds of TYPES in a fixed order, each row titled by titleOf; nothing is
  * fetched here. A tap opens MessageDetailFragment with that kind's getType value and PSRC.
- * Instances come from FACTORY, whose newInstance gives the fragment an empty argument bundle.
+ * Instances come from FACTORY, whose newInstance gives the fragment an argument bundle that is
+ * empty, or that holds under ARG_OPEN_TYPE the one kind whose detail page the fragment pushes by
+ * itself, once, after its list is in place.
  */
 package cn.zenrevik.boom.ui.message;
 
@@ -27,6 +29,8 @@
 /**
  * The message centre: one row per kind of message (likes, comments, followers, system messages,
  * the helper's messages, recommendations); a row opens that kind's MessageDetailFragment.
+ * A page made for a given kind opens that kind's detail page on its own, once, above the list,
+ * so a link into one kind of message still leaves the centre one step back.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -47,11 +51,27 @@
             fragment.setArguments(new Bundle());
             return fragment;
         }
+
+        /**
+         * Makes the page so that, once shown, it goes straight on to the detail page of openType,
+         * as a tap on that row would; the list stays underneath, so going back lands on it.
+         * A null openType gives the same page as newInstance().
+         */
+        public MessageFragment newInstance(@Nullable MessageType openType) {
+            MessageFragment fragment = newInstance();
+            if (openType != null) {
+                fragment.getArguments().putSerializable(ARG_OPEN_TYPE, openType);
+            }
+            return fragment;
+        }
     }
 
     private static final String TITLE = "消息";
     /** The source path handed to the detail pages, which append their own title. */
     private static final String PSRC = TITLE + "->";
+
+    /** Argument key for the kind whose detail page opens by itself; taken out once used. */
+    private static final String ARG_OPEN_TYPE = "open_type";
 
     /** The kinds listed, in order, with their titles. */
     private static final MessageType[] TYPES = {
@@ -111,14 +131,47 @@
                 // such taps are ignored.
                 MessageType type = (MessageType) quickAdapter.getItem(position);
                 if (type != null) {
-                    // Pushes the detail page onto this fragment's stack.
-                    start(MessageDetailFragment.Companion.newInstance(type.getType(), PSRC));
+                    openDetail(type);
                 }
             }
         });
         RecyclerView list = view.findViewById(R.id.rv_message_type);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        openRequestedType(view);
+    }
+
+    /** Pushes the detail page of type, with PSRC as its source path, onto this fragment's stack. */
+    private void openDetail(MessageType type) {
+        start(MessageDetailFragment.Companion.newInstance(type.getType(), PSRC));
+    }
+
+    /**
+     * Opens the kind asked for through FACTORY's newInstance(MessageType), if any. The request is
+     * taken out of the arguments before the detail page is pushed, so it is honoured once: a view
+     * made again for this fragment, or a fragment restored from saved state, shows just the list.
+     * The push waits for the view's queue, so the list is in place beneath it; if the fragment
+     * has left its activity by then, nothing is pushed.
+     */
+    private void openRequestedType(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        Object requested = args.getSerializable(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        if (!(requested instanceof MessageType)) {
+            return;
+        }
+        final MessageType type = (MessageType) requested;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openDetail(type);
+                }
+            }
+        });
     }
 
     /**
